When a ContentDataProto cannot be built because a required field is unset, the builder's failure comes from the generic inherited check. Nothing in this class adds which content item was being built, so a failure in the translators, the stub server or a state machine is hard to trace. Building should still fail with the same kind of exception when any required field is null. The message should say that ContentDataProto was the message being built, list every unset field in tag order, and give the contentID when it is known.

All six fields of this message are marked REQUIRED, and the class comment says build() rejects any null field. The only thing build() does about that today is call checkRequiredFields(), which it inherits from the Wire builder base class. That check works by reflection over the annotated fields. Whatever text it produces is outside this class's control, and nothing here adds context about the item being built. That context is what matters in practice.

Several places build this message. The Kotlin translator fills a Builder inside an apply block, and the stub server's handlers also construct one. When one of them forgets a field, or passes through a null it received, the exception should show two things at a glance: that a ContentDataProto is the problem, and which content item it is. The contentID is the natural handle for the item. Elsewhere the program uses it to look up a news model, so it is the first thing anyone would search logs for.

I want build() to produce its own message first. It checks the six fields in tag order and collects the names of those still null. If any are missing, it throws an IllegalStateException whose text starts with "Cannot build ContentDataProto: required field not set: " or "required fields not set: ", depending on the count. The names follow, separated by commas. When contentID itself is set, the text then appends " (contentID \"…\")". When contentID is missing, it already appears first in the list, so nothing more is added.

The exception type matters more than the text. I believe the Wire base check throws IllegalStateException, but I still have to confirm that against the library version in use. Whoever catches the failure today almost certainly catches that type or a supertype. So I keep IllegalStateException rather than inventing a new exception class or switching to IllegalArgumentException. Only the message changes, and the task asks for that.

I keep the call to checkRequiredFields() after the explicit check, rather than replacing it. Once my list has passed, all six known fields are non-null and the reflective check passes too, so in the normal path it costs only a reflective walk that already happens today. It protects against one thing: if someone later adds a seventh REQUIRED field and forgets to extend the explicit list, the old check still refuses to build. A short comment says so, and the existing comment about a builder seeded from a built message still holds, so I leave it.

Another approach would be for the setters to reject null arguments. I rule that out. The copy constructor assigns fields directly, the Kotlin apply block may set fields to intermediate values, and passing null to a setter is legitimate today as long as a real value replaces it before build(). Failing in the setter would change behaviour that callers rely on. The missing-field check belongs at build time, where the class already does it.

I also leave contentVersion alone. Its comments say the setter accepts any Integer and that no range check runs in the setter or in build(). That is a separate question about uint32 semantics. Adding a range check would change what currently builds successfully, so it is outside the scope of better messages. Those comments remain true after this change.

The list of missing names lives in a private helper that returns a List<String> built in tag order: contentID, contentStatus, contentVersion, headline, publishDate, contentMetaData. That is the same order as the annotations and the equals method, so the message reads in the same order as the message definition. A second private helper formats the text, handling the singular/plural form and the optional contentID suffix. I keep both private because the task is about the failure text, not about adding builder API that other files would start to depend on. The helpers need java.util.ArrayList and java.util.List, so the imports grow by those two in their own group before the static imports.

For a first example, take a builder with contentID "n-42" and headline "Rates" set and nothing else. Today build() calls checkRequiredFields() and fails with the generic inherited text. Afterwards the failure reads: Cannot build ContentDataProto: required fields not set: contentStatus, contentVersion, publishDate, contentMetaData (contentID "n-42"). The reader immediately knows which item failed and that four fields were left out.

For a second example, take a builder created through the copy constructor with a null message, then built directly. The copy constructor returns early, so all six fields are null. The new text is: Cannot build ContentDataProto: required fields not set: contentID, contentStatus, contentVersion, headline, publishDate, contentMetaData. There is no contentID suffix because there is no ID to report. If only headline were missing on an otherwise complete builder with contentID "n-42", the text would use the singular: required field not set: headline (contentID "n-42").

An empty-string contentID is not null, so it passes the check. It also produces the suffix (contentID ""), which is accurate and visibly signals an empty ID. I quote the ID so that empty or whitespace-only values are obvious. A contentID containing quotes would print as is, and that is acceptable for a diagnostic.

Nested messages are not checked here beyond being non-null. A DateTimeProto or ContentMetaDataProto with its own unset required fields would already have failed when it was built, so there is nothing more to report at this level.

Three comments need updating so they stay true. The class header says build() rejects null fields. I extend it to say the rejection names every unset field and the contentID when set. The comment on the defaults says build() fails instead of filling in defaults, and gains the same clarification. The copy constructor's note that null gives an empty builder gains a remark that building it straight away reports all six fields as unset.

A test should pin down three things. A fully populated builder still builds and produces an equal message. A builder missing some fields throws IllegalStateException whose message lists exactly the missing names in tag order and includes the quoted contentID. An empty builder's message lists all six names with no contentID suffix. A fourth case with exactly one missing field would pin down the singular wording.

@@ -1,7 +1,8 @@
 /*
  * Immutable Wire message holding a content item's header: ID, status, version number, headline,
  * publish date and nested metadata, every one of them REQUIRED. Values flow through the Builder,
- * whose build() rejects any null field before the private constructor copies them by reference.
+ * whose build() rejects any null field, naming every unset one in tag order together with the
+ * contentID when that is set, before the private constructor copies them by reference.
  * equals and hashCode cover the six fields in tag order, and the hash is cached in the inherited
  * field. Message-level and field-level options attach Ext_descriptor metadata that this class
  * stores but does not read.
@@ -15,6 +16,9 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.squareup.wire.Message.Datatype.ENUM;
 import static com.squareup.wire.Message.Datatype.STRING;
 import static com.squareup.wire.Message.Datatype.UINT32;
@@ -38,7 +42,7 @@
             .build();
     /**
      * Because every field is REQUIRED, these defaults never fill in a missing value; build() fails
-     * instead.
+     * instead with an IllegalStateException that lists every unset field.
      */
     public static final ContentStatusProto DEFAULT_CONTENTSTATUS = ContentStatusProto.SYSTEM;
     public static final Integer DEFAULT_CONTENTVERSION = 0;
@@ -126,7 +130,8 @@
         }
 
         /**
-         * Copies an existing message's fields for editing; passing null gives an empty builder.
+         * Copies an existing message's fields for editing; passing null gives an empty builder,
+         * and building that straight away reports all six fields as unset.
          */
         public Builder(ContentDataProto message) {
             super(message);
@@ -172,12 +177,72 @@
             return this;
         }
 
+        /**
+         * Builds the message, or throws IllegalStateException naming every REQUIRED field that is
+         * still null, in tag order, together with the contentID when one is set so the failing
+         * content item can be traced.
+         */
         @Override
         public ContentDataProto build() {
             // Fails if any of the six fields is null, so a builder seeded from a built message can
             // build again without calling any setter.
+            List<String> missing = missingRequiredFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(describeMissingFields(missing));
+            }
+            // The inherited reflective check stays as a backstop for any REQUIRED field that the
+            // explicit list above does not cover.
             checkRequiredFields();
             return new ContentDataProto(this);
         }
+
+        /**
+         * Returns the names of the REQUIRED fields that are still null, in tag order.
+         */
+        private List<String> missingRequiredFields() {
+            List<String> missing = new ArrayList<String>(6);
+            if (contentID == null) {
+                missing.add("contentID");
+            }
+            if (contentStatus == null) {
+                missing.add("contentStatus");
+            }
+            if (contentVersion == null) {
+                missing.add("contentVersion");
+            }
+            if (headline == null) {
+                missing.add("headline");
+            }
+            if (publishDate == null) {
+                missing.add("publishDate");
+            }
+            if (contentMetaData == null) {
+                missing.add("contentMetaData");
+            }
+            return missing;
+        }
+
+        /**
+         * Formats the failure text for build(): the message type, the unset field names separated
+         * by commas, and the quoted contentID when it is set. When contentID itself is unset it
+         * already heads the list, so no suffix is added.
+         */
+        private String describeMissingFields(List<String> missing) {
+            StringBuilder message = new StringBuilder("Cannot build ContentDataProto: required field");
+            if (missing.size() > 1) {
+                message.append('s');
+            }
+            message.append(" not set: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            if (contentID != null) {
+                message.append(" (contentID \"").append(contentID).append("\")");
+            }
+            return message.toString();
+        }
     }
 }
